The content detail selections always contain `thumbnailLink`, and every instance returns the same list. An operation that shows only text, and so does not request the image, has no selection list that matches its response. Callers should be able to ask for the content detail selections without the thumbnail, when they create an instance, from a ready-made shared instance, or directly from the companion. All other entries must keep their order and nullability. Code that creates an instance without options, uses the existing shared instance or reads `fields` must get exactly the selections it gets today.

Today the class offers one list. The companion builds `fields` lazily with `listOf`, `thumbnailLink` is a fixed entry between `teaserText` and `duration`, and `getFields` returns that companion list whichever instance is asked. The header comment says as much: every instance gives the same list. There is no state on an instance, so creating a second `ContentDetailSelections` gains nothing over `instance`.

That matters because compiled selections are meant to mirror the document of an operation. If a text-only operation leaves `thumbnailLink` out of its document but is described by this list, the list promises a field that the response does not carry. With Apollo's normalized cache, a selected field that is absent from the stored record counts as a cache miss, so the mismatch could turn a usable cached record into a failed read. Whether this program uses that cache for content details still has to be checked, but the selections should match the document either way.

I make the choice a constructor parameter, `includeThumbnail`, with `true` as its default. `ContentDetailSelections()` therefore still compiles and means what it means now, and `instance` keeps giving the full list. `getFields` keeps its empty parameter list, so code that receives an instance and asks it for its fields needs no knowledge of the option. Next to `instance` I add a lazy `instanceWithoutThumbnail`, so the new variant can be shared in the same way as the full one.

For the lists themselves, the simplest route would be to filter `fields` by the name `thumbnailLink`. I prefer not to, because the filter would repeat that name as a string, and a later rename of the entry would silently stop it from matching. Writing out a second complete list is worse, since the two could drift apart. Instead, one private function, `buildFields`, holds the entries once and uses `listOfNotNull` with a conditional thumbnail entry. Both `fields` and `fieldsWithoutThumbnail` are lazy values built from it. An Apollo condition on the field would also be possible, but it depends on a variable in the operation, whereas here the field is simply not part of the document.

The two results are easy to compare. At present `ContentDetailSelections().getFields()` gives ten entries: the three wrapped in `notNull` and the seven others that the comment on `fields` mentions, with `thumbnailLink` ninth and `duration` tenth. Under the new code that call gives the same ten in the same order. `ContentDetailSelections(includeThumbnail = false)` does not compile today; afterwards its `getFields` gives nine entries, in which `duration` directly follows `teaserText`. The entries for `id`, `contentType` and `contentSource` come from the same builder calls in both lists, so their non-null types cannot differ.

One limit stays. `thumbnailFields` is eager, as the header comment notes, so it is set when the companion loads even if only the text-only list is ever read. What the option removes is the `thumbnailLink` entry from the selections, not that initialisation. Making `thumbnailFields` lazy would change when it is built for existing users, and the option does not need it, so I leave it alone.

The comments need care as well. The header sentence about every instance giving the same list becomes false, so it has to describe the two lists and say that the instance decides between them. The remark that seven other entries may come back null stays true for `fields`, because that list keeps all of them. The text-only list has six such entries, and its own comment only needs to say that it lacks `thumbnailLink`.

A test should pin down the names in order for both lists, and check that the text-only names equal the full names with `thumbnailLink` taken out. It should also check that `instance.getFields()` is the same object as `fields`, and that `instanceWithoutThumbnail.getFields()` is the same object as `fieldsWithoutThumbnail`. The last two checks protect the sharing: `getFields` should pick one of the lazy companion lists and never build a new one on each call.

@@ -3,8 +3,9 @@
  * source fields that the schema marks non-null, optional dates, URL and teaser title, a rich-text
  * teaser reduced to its plain text, a thumbnail link and a duration. The companion holds the
  * lists. fields is built on its first read and pulls in plainTextFields (lazy) and thumbnailFields
- * (eager, so already set when the companion loads). getFields returns the companion list, so every
- * instance, the shared lazy one included, gives the same list.
+ * (eager, so already set when the companion loads). fieldsWithoutThumbnail holds the same entries
+ * except thumbnailLink, for operations that do not request the image. getFields returns one of
+ * these two companion lists, depending on how the instance was created.
  */
 package app.content.queries
 
@@ -18,9 +19,15 @@
 import app.content.schema.IntScalarType
 import app.content.schema.StringScalarType
 
-class ContentDetailSelections {
+/**
+ * @param includeThumbnail whether getFields contains thumbnailLink. Pass false for an operation
+ * whose document does not request it, so that the selections match the response.
+ */
+class ContentDetailSelections(private val includeThumbnail: Boolean = true) {
     companion object {
         val instance by lazy { ContentDetailSelections() }
+
+        val instanceWithoutThumbnail by lazy { ContentDetailSelections(includeThumbnail = false) }
 
         /**
          * Set as a constant rather than counted from fields, so adding or removing entries leaves
@@ -33,7 +40,21 @@
          * expected to carry them. The other seven entries may come back null.
          */
         val fields: List<CompiledSelection> by lazy {
-            listOf(
+            buildFields(includeThumbnail = true)
+        }
+
+        /**
+         * The entries of fields, in the same order, without thumbnailLink.
+         */
+        val fieldsWithoutThumbnail: List<CompiledSelection> by lazy {
+            buildFields(includeThumbnail = false)
+        }
+
+        /**
+         * Single source of the entries, so that the two lists above cannot drift apart.
+         */
+        private fun buildFields(includeThumbnail: Boolean): List<CompiledSelection> =
+            listOfNotNull(
                 CompiledField.Builder("id", IdScalarType.type.notNull()).build(),
                 CompiledField.Builder("contentType", StringScalarType.type.notNull()).build(),
                 CompiledField.Builder("contentSource", StringScalarType.type.notNull()).build(),
@@ -44,12 +65,15 @@
                 CompiledField.Builder("teaserText", CoremediaRichTextFieldDefinition.type)
                     .selections(plainTextFields)
                     .build(),
-                CompiledField.Builder("thumbnailLink", CoremediaDefinition.type)
-                    .selections(thumbnailFields)
-                    .build(),
+                if (includeThumbnail) {
+                    CompiledField.Builder("thumbnailLink", CoremediaDefinition.type)
+                        .selections(thumbnailFields)
+                        .build()
+                } else {
+                    null
+                },
                 CompiledField.Builder("duration", IntScalarType.type).build()
             )
-        }
 
         val plainTextFields: List<CompiledSelection> by lazy {
             listOf(CompiledField.Builder("plainText", StringScalarType.type).build())
@@ -71,5 +95,5 @@
             )
     }
 
-    fun getFields() = fields
+    fun getFields() = if (includeThumbnail) fields else fieldsWithoutThumbnail
 }
